The big willow always hangs its drooping leaf strands at fixed lengths. Each rim position gets a random length capped by the crown size, at most 3 blocks under a limb crown and 5 under the main crown. Anyone registering this generator for a wetter or more overgrown biome cannot ask for a heavier curtain of hanging leaves. I want an optional way, chosen when the generator is constructed, to lengthen every hanging strand by a fixed number of blocks. Trees built through the existing constructor must come out exactly as they do today.

Today the hanging fringe is written out by hand in placeCanopy. There is one block per canopyType, and inside it a long run of placeFringeAt calls. Every call computes its own length as rand.nextInt((canopyType + 4)). So a type 0 crown gets strands of 0 to 3 blocks and a type 2 crown gets 0 to 5. Nothing outside the method can change that bound. The only thing the constructor receives is notify, and its comment says the class keeps no instance fields.

To let a caller ask for longer strands, the generator needs a per-instance value that reaches the point where each length is computed. The natural carrier is a final int field set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so every current caller keeps the same result. The new constructor is the name a user has to call, so it belongs in the public shape of the class. The field stays private.

The awkward part is where the value gets applied. There are 84 separate placeFringeAt lines, 20 for type 0, 28 for type 1 and 36 for type 2, and each repeats the same length expression. Appending the extra length to every one of them would work. It would also leave 84 copies of a slightly longer expression to keep in step. Instead I turn the three position lists into a static table of {dx, dz} offsets, indexed by canopyType, and walk it in a single loop. The loop makes one placeFringeAt call, with the length computed once as rand.nextInt((canopyType + 4)) + this.fringeExtra.

The order of the entries matters more than it looks. Every strand consumes one nextInt from the shared Random, and later steps in the generator draw from the same Random. The limbs and the buttresses both draw afterwards. So the table must list the positions in exactly the order the calls run now. That includes the one irregular spot in the type 2 list, where (x+2, z-6) comes before (x+2, z+6), even though the neighbouring pairs list the positive z first. I copy each list entry for entry so the draw sequence is unchanged.

The bound passed to nextInt stays canopyType + 4. The extra is added after the draw, not folded into the bound. Adding a constant after the draw keeps both the number of draws and their bounds identical. A tree made with the old constructor therefore consumes the Random exactly as before and lands every block in the same place. Widening the bound instead would change the values drawn for every strand whenever the extra is not 0. It would also make the option read as "sometimes longer" rather than "longer by this much".

Consider an example. A type 0 limb crown with the default fringeExtra of 0 hangs rand.nextInt(4) blocks per rim position, so 0 to 3, exactly as now. With fringeExtra 2 the same draws give 2 to 5 blocks. For the main type 2 crown, rand.nextInt(6) gives 0 to 5 now, and 2 to 7 with fringeExtra 2. Every rim position then carries at least two blocks of hanging leaves wherever the space below allows it.

Negative values need a decision. A negative sum would just make placeFringeAt's loop, which runs u from 1 to length, do nothing. So it would not break anything, but it would quietly turn an "extra" into a "shorter" option with a different meaning. I clamp with Math.max(0, fringeExtra) in the constructor and say so in its comment. The field then only ever lengthens strands.

The canopyType guard also needs care. placeCanopy returns early only for canopyType > 2. A negative type therefore still runs its leaf rectangles and limb logs, but today it matches none of the three fringe blocks and hangs nothing. Indexing the table with a negative value would throw. So the loop sits behind canopyType >= 0, which keeps the current result for negative types: no fringe, and no extra Random draws. Within the file, placeCanopy is only called with 0 and 2. Types 1 and 2 map to the second and third table rows, as their blocks do now.

Next I check whether longer strands need more clearance. Each level in placeFringeAt is filled only if the block one further down is Blocks.field_150350_a. A strand therefore stops one above whatever solid block it meets and never rests on it. Larger lengths add no risk of leaves sitting on the terrain surface. One existing quirk does become more reachable. A level that fails is skipped, and the loop keeps trying the levels below. With a large extra, a strand can pass a thin floor and place leaves in open air underneath it. I note this in the loop comment rather than changing the skip, because changing it would alter default trees. It is also a reason to keep the value modest.

The clearance scan in placeTreeOfHeight and the height checks in the generate method are probably unaffected. Fringe blocks hang downward from the crowns, so they do not raise the top of the tree that those checks guard. The strands go through placeLeaf1At, which by its own documentation writes only into air or leaves, so a long strand still cannot replace anything solid. I leave the scan alone.

Several comments have to change with the code. The constructor comment claims the class adds no instance fields; that becomes false, so it is rewritten around the two constructors. The comment above the fringe in placeCanopy now describes a table walk and a length that includes fringeExtra. The placeCanopy javadoc mentions the lengthened strands. The placeFringeAt javadoc notes that the lengths it receives already include the extra. The class header gains a sentence about the second constructor.

A test should pin down two things. First, with a fixed seed and the one-argument constructor, the set of written blocks must match the current output block for block, which proves the table order and the unchanged Random draws. Second, with the same seed and fringeExtra 2, the only differences should be hanging willow leaves. Each rim position should grow by up to two blocks below where it ended before, subject to the air-below rule. No log, crown leaf or limb position should move.

I considered a multiplier on the length, or an option that switches the fringe off. A fixed additive extra is the smallest knob that gives a visibly denser curtain, is simple to reason about, and leaves the existing randomness intact. A multiplier of the drawn value would leave strands of length 0 at 0 and make the effect uneven. It could also be built later on the same table loop if needed.

@@ -6,7 +6,9 @@
  * crown at the trunk top, a random number of side limbs each ending in a small crown, then the
  * thick trunk with root flares and random corner buttresses. Leaf writes and most trunk side
  * writes check the existing block first, while central trunk and limb logs are written
- * unconditionally, so later steps overwrite earlier ones where they overlap.
+ * unconditionally, so later steps overwrite earlier ones where they overlap. A second
+ * constructor lengthens every hanging leaf strand by a fixed number of blocks; the one-argument
+ * constructor keeps the default lengths.
  */
 package obvanex.world.features.trees;
 
@@ -43,13 +45,42 @@
      */
     private static final IBlockState LEAVES = SOMBlocks.leaves_willow.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
     private static final IBlockState LEAVES1 = SOMBlocks.leaves_hanging_willow.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
-
-	/**
-	 * Passes notify straight to the superclass; the class adds no instance fields, so each call
-	 * works only from its arguments and the static block states.
+    /**
+     * Rim offsets {dx, dz} for the hanging fringe of canopyType 0, 1 and 2, listed in the order
+     * the strands are hung so the Random draws follow the same sequence for every crown.
+     */
+    private static final int[][][] FRINGE_RIMS = {
+        {{4,0},{4,1},{4,-1},{3,2},{3,-2},{2,3},{2,-3},{1,4},{1,-4},{0,4},
+         {0,-4},{-1,4},{-1,-4},{-2,3},{-2,-3},{-3,2},{-3,-2},{-4,1},{-4,-1},{-4,0}},
+        {{5,2},{5,1},{5,0},{5,-1},{5,-2},{4,3},{4,-3},{3,4},{3,-4},{2,5},
+         {2,-5},{1,5},{1,-5},{0,5},{0,-5},{-1,5},{-1,-5},{-2,5},{-2,-5},{-3,4},
+         {-3,-4},{-4,3},{-4,-3},{-5,2},{-5,1},{-5,0},{-5,-1},{-5,-2}},
+        {{6,3},{6,2},{6,1},{6,0},{6,-1},{6,-2},{6,-3},{5,4},{5,-4},{4,5},
+         {4,-5},{3,6},{3,-6},{2,-6},{2,6},{1,6},{1,-6},{0,6},{0,-6},{-1,6},
+         {-1,-6},{-2,6},{-2,-6},{-3,6},{-3,-6},{-4,5},{-4,-5},{-5,4},{-5,-4},{-6,3},
+         {-6,2},{-6,1},{-6,0},{-6,-1},{-6,-2},{-6,-3}}
+    };
+
+	/**
+	 * Extra blocks added to the length of every hanging leaf strand; 0 keeps the default lengths.
+	 */
+	private final int fringeExtra;
+
+	/**
+	 * Passes notify straight to the superclass and keeps the default hanging leaf lengths.
 	 */
 	public SOMGenTreeBigWillow(boolean notify) {
+		this(notify, 0);
+	}
+
+	/**
+	 * Passes notify to the superclass and lengthens every hanging leaf strand by fringeExtra
+	 * blocks. Negative values are treated as 0. Apart from fringeExtra, each call works only from
+	 * its arguments and the static block states.
+	 */
+	public SOMGenTreeBigWillow(boolean notify, int fringeExtra) {
 		super(notify);
+		this.fringeExtra = Math.max(0, fringeExtra);
 	}
 	
 	/**
@@ -463,8 +494,8 @@
 	/**
 	 * Builds a crown centred at pos with size canopyType 0, 1 or 2; larger values return at once.
 	 * It stacks leaf rectangles from y to y + 3, adds axis-aligned limb logs at y + 1 and hangs a
-	 * fringe around the rim. Leaves go in first, so the limb logs, written unconditionally,
-	 * replace them.
+	 * fringe around the rim, every strand lengthened by the generator's fringeExtra. Leaves go in
+	 * first, so the limb logs, written unconditionally, replace them.
 	 */
 	private void placeCanopy(World world, BlockPos pos, Random rand, int canopyType)
 	{
@@ -502,103 +533,16 @@
 			placeLog1At(world, new BlockPos(x, y+1, z-e), TRUNK3);
 		}
 		
-		// Only the block matching canopyType runs, listing rim positions about 4, 5 or 6 blocks
-		// out. Each rim position hangs rand.nextInt(canopyType + 4) fringe blocks, which is 0 to 3
-		// for type 0.
-		if (canopyType == 0) 
+		// Only the FRINGE_RIMS row matching canopyType is walked, listing rim positions about 4, 5
+		// or 6 blocks out in a fixed order. Each rim position hangs rand.nextInt(canopyType + 4)
+		// fringe blocks plus fringeExtra, which is 0 to 3 for type 0 with the default of 0.
+		// Negative types hang no fringe and draw nothing from rand.
+		if (canopyType >= 0)
 		{
-			placeFringeAt(world,new BlockPos(x+4, y, z), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+4, y, z+1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+4, y, z-1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+3, y, z+2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+3, y, z-2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+2, y, z+3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+2, y, z-3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+1, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+1, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-1, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-1, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-2, y, z+3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-2, y, z-3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-3, y, z+2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-3, y, z-2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z+1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z-1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z), rand.nextInt((canopyType + 4)));
-		}
-		
-		if (canopyType == 1) 
-		{
-			placeFringeAt(world,new BlockPos(x+5, y, z+2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+5, y, z+1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+5, y, z), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+5, y, z-1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+5, y, z-2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+4, y, z+3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+4, y, z-3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+3, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+3, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+2, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+2, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+1, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+1, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-1, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-1, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-2, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-2, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-3, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-3, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z+3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z-3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z+2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z+1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z-1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z-2), rand.nextInt((canopyType + 4)));
-		}
-		
-		if (canopyType == 2) 
-		{
-			placeFringeAt(world,new BlockPos(x+6, y, z+3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+6, y, z+2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+6, y, z+1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+6, y, z), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+6, y, z-1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+6, y, z-2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+6, y, z-3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+5, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+5, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+4, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+4, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+3, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+3, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+2, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+2, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+1, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x+1, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-1, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-1, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-2, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-2, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-3, y, z+6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-3, y, z-6), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z+5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-4, y, z-5), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z+4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-5, y, z-4), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z+3), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z+2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z+1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z-1), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z-2), rand.nextInt((canopyType + 4)));
-			placeFringeAt(world,new BlockPos(x-6, y, z-3), rand.nextInt((canopyType + 4)));
+			for (int[] offset : FRINGE_RIMS[canopyType])
+			{
+				placeFringeAt(world,new BlockPos(x+offset[0], y, z+offset[1]), rand.nextInt((canopyType + 4)) + this.fringeExtra);
+			}
 		}
 	}
 
@@ -695,13 +639,14 @@
 	
 	/**
 	 * Hangs up to length LEAVES1 blocks under pos, from one below pos down to length below it; a
-	 * length of 0 places nothing.
+	 * length of 0 places nothing. Lengths passed from placeCanopy already include fringeExtra.
 	 */
 	private void placeFringeAt(World worldIn, BlockPos pos, int length)
 	{
 		for(int u = 1; u <= length; u++) {
 			// Each level is filled only if the block one further down is Blocks.field_150350_a. A
-			// level that fails is skipped, and the loop still tries the levels below it.
+			// level that fails is skipped, and the loop still tries the levels below it, so with a
+			// large fringeExtra a strand can pass a thin floor and continue in the air below it.
 			if(worldIn.func_180495_p(pos.func_177982_a(0,-u,0).func_177977_b()).func_177230_c() == Blocks.field_150350_a)
 			{
 				this.placeLeaf1At(worldIn, pos.func_177982_a(0,-u,0));
